When a post on the college detail page is loaded a second time, for example after a retry, the page keeps leftovers from the earlier load. A label row that was once hidden stays hidden even if the post now has a topic, and an image strip stays visible after the post has lost its images. The comment list also jumps back to all comments although the reader had chosen their own. Each successful load should leave the header matching the latest post and keep the reader's chosen comment list, so the page never contradicts itself.

The success branch in initObserved treats each response as if it were the first. It converts the remote data, caches it in postDetailLocalBean, fills the header and the bottom bar, reports SUCCESS, starts the comments and binds the collect button. For a single load that works. The trouble begins when a second success reaches the same header.

A second success is an ordinary event here. The opening comment says that the shared model's retry stream calls back into this page, and a retry exists to fetch the post again. The detail state is also probably delivered again when the view is rebuilt. Meanwhile postHeaderLayout is a lazy value, built once for the fragment, so whatever visibility an earlier response left on its views is still there when the next one arrives.

Some header parts already cope with that. The title computes its visibility from title.isNotEmpty(), and headImageIv goes to either VISIBLE or GONE depending on the length of headImg. Two parts do not. The image strip resourceVs is shown and filled inside an if on imgList.isNotEmpty() with no else, so nothing there ever hides it. The label row has the opposite gap: showLabelUi hides labelFlow for a null or empty list, but the branch with a topic never shows it again.

Take a post whose first response carries two images and whose second carries none. Under the present lines the first response shows the strip and sets two images; the second skips the block altogether, so the reader still sees two images the post no longer has. Under the new lines the second response takes the else branch and hides the strip. If a later response has images again, the strip is shown and filled again, because that branch still calls show before setTabList.

The label case runs the other way. Suppose topicCategoryDetailVO is null at first and then holds one entry with both a topicName and a categoryName. Today the first response hides labelFlow, and the second writes both texts and sets both text views VISIBLE while the row itself is never restored. With the change, showLabelUi takes the first entry, shows the row, and then sets each text view according to its own name. A null or empty list still hides the row.

The order inside showLabelUi matters. Judging by its name, labelFlow is probably a layout helper that governs the views it refers to, and showing such a helper can make all of them visible in one go. If I set choiceTopicTv to GONE for a missing topicName and only then showed the row, the empty label could reappear. So the row comes first and the individual labels after it, and I leave a comment there so nobody swaps them later.

The comment list is the third leftover. The tab listeners call loadCommentList() for all comments and loadCommentList(true) for the reader's own, and the choice lives only in that argument. The success branch calls loadCommentList() with nothing, so the default false applies. A reader who picked their own comments and then gets a second success is handed the full list, while the tab control in the surviving header probably still marks the other tab as chosen.

I want the choice to be state of the fragment. A boolean, isOwnCommentTab, starts as false, the tab listeners set it through selectCommentTab, and loadCommentList takes no argument and reads it. With the own tab selected, a second success now finds true and loads the reader's own comments. On a first load with no tab touched it finds false and loads all comments, exactly as the default argument does today.

The lifetime of that field deserves a thought. It sits on the fragment next to the lazy header, so both last equally long. If the fragment object itself is recreated, the header is inflated afresh and the flag starts at false again. Putting it in the saved instance state would break that pairing: the restored flag could say own comments while a newly inflated header shows its initial tab. Keeping it in memory is the consistent choice.

I could have kept the parameter and passed the remembered value from the success branch. That leaves a default of false, which is precisely how the choice gets lost, ready for the next caller to fall into. Without the parameter there is one source for the answer. I copy the field into a local isViewAboutOwnList before the previous job is cancelled and the new one launched, so each load works with the choice made at the moment it was requested.

For the header, the smallest fix would be an else for the strip and a show for the row in the middle of the existing nesting. I prefer to pull the rendering out of the collector, because the depth of that block is how a missing opposite branch goes unnoticed. renderPostHeader calls one short function each for title and author, body, labels, image strip and head image, and its comment states the rule that every step must cover both outcomes. The like and comment counts move to renderBottomBar, since they belong to the bottom bar in vBinding and not to the header.

I considered comparing the new bean with the cached one and redrawing only what differs. That would spare an unchanged HTML body from being set again, but it also means that a picture which failed to load the first time would not be tried again on a retry. Setting everything each time is simpler and easier to trust. The collect binding likewise still happens on every success, with the current collects value and the current view; I only move it into bindCollectState.

The sequence seen from outside the fragment stays as it is. The bean is cached before rendering, SUCCESS is reported once the views are filled, then the header adapter is told, then the comments start, then the collect button is bound. The texts are the same too, including the view count with its 浏览量 suffix and the empty string for a null HTML body. One thing to confirm when building is that setHtml and the collect binding are ordinary functions, since they now run outside the collector's lambda; they most likely are.

A test should deliver two successes to one fragment and look at the header after the second. The cases to pin are images then none, none then images, a null topic list then one entry, one entry then an empty list, and an entry whose topicName is null after the row was hidden, where the row must be visible and the topic view gone. For comments, selecting the own tab and delivering another success should request the own list, selecting all comments afterwards should request the full list, and a first load without any tab click should request the full list as well.

@@ -2,10 +2,11 @@
  * Shows one forum post on a college detail page: a header with the post body, author, tags and
  * images, followed by a paged comment list in a single RecyclerView. The post id comes from
  * navigation arguments and drives both viewPostViewModel and an activity-scoped
- * CollegeDetailViewModel. initObserved collects the post detail state: on success it fills the
- * header, reports SUCCESS to the shared model and starts the comment list; on error it reports
- * ERROR and shows a toast. The shared model's retry and share streams call back into this page,
- * and loadCommentList keeps at most one comment stream feeding the adapter.
+ * CollegeDetailViewModel. initObserved collects the post detail state: on every success it
+ * refills the whole header, reports SUCCESS to the shared model and loads the comment tab the
+ * reader has selected; on error it reports ERROR and shows a toast. The shared model's retry and
+ * share streams call back into this page, and loadCommentList keeps at most one comment stream
+ * feeding the adapter.
  */
 package com.quamedex.forum.fragment
 
@@ -159,19 +160,29 @@
      * 帖子详情信息 Ui 及逻辑处理
      * */
     private var postDetailLocalBean: PostDetailLocalBean? = null
+
+    /**
+     * The comment tab the reader has selected: true for only their own comments, false for all
+     * of them. It lives as long as postHeaderLayout, which holds the tab views, so a reload of
+     * the post brings back the list that belongs to the selected tab.
+     */
+    private var isOwnCommentTab: Boolean = false
+
     /**
      * The header is built lazily and once; the lambda listeners below run later, so referring to
-     * postHeaderLayout inside them does not recurse.
+     * postHeaderLayout inside them does not recurse. Because the same header is filled again by
+     * every successful load, renderPostHeader must not rely on the initial state of its views.
      */
     private val postHeaderLayout: HeadCollegePostBinding by lazy {
         val fragment = this
         HeadCollegePostBinding.inflate(layoutInflater).let {
-            // The two tabs reload the list: all comments with false, only the user's own comments
-            // with true.
+            // The two tabs remember the choice and reload the list: all comments with false, only
+            // the user's own comments with true.
             CommentTabStateUtils(headStateBiding = it.postStateInclude).apply {
                 //点击全部评论
-                setOnAllCommentClickListener { loadCommentList() }
-                setOnMyCommentClickListener { loadCommentList(true) }
+                setOnAllCommentClickListener { selectCommentTab(false) }
+                //点击我的评论
+                setOnMyCommentClickListener { selectCommentTab(true) }
             }
             //点击头像放大
             it.headImageIv.setOnClickListener {
@@ -206,10 +217,20 @@
     private var beforeTakeJob: Job? = null
 
     /**
-     * isViewAboutOwnList picks between the full comment list and the user's own comments; the
-     * default is the full list.
-     */
-    private fun loadCommentList(isViewAboutOwnList: Boolean = false) {
+     * Remembers which comment tab the reader picked and loads its list.
+     */
+    private fun selectCommentTab(isOwnTab: Boolean) {
+        isOwnCommentTab = isOwnTab
+        loadCommentList()
+    }
+
+    /**
+     * Loads the list of the selected tab: the user's own comments when isOwnCommentTab is set,
+     * the full comment list otherwise.
+     */
+    private fun loadCommentList() {
+        // Read before the launch, so this load keeps the choice it was requested with.
+        val isViewAboutOwnList = isOwnCommentTab
         // Cancels the previous collection first so two comment streams never submit to the same
         // adapter at once.
         beforeTakeJob?.cancel()
@@ -230,7 +251,120 @@
     }
 
     /**
+     * 显示帖子头部
+     *
+     * Fills every part of the header from one successful response. The same header is filled again
+     * on each reload, so every step has to cover both outcomes: a part the post lacks is hidden,
+     * and a part it has is shown again even if an earlier response hid it.
+     */
+    private fun renderPostHeader(postDetailBean: PostDetailLocalBean) {
+        renderTitleAndAuthor(postDetailBean)
+        renderContent(postDetailBean)
+        //标签
+        showLabelUi(postDetailBean.topicCategoryDetailVO)
+        renderImageStrip(postDetailBean)
+        renderHeadImage(postDetailBean)
+    }
+
+    /**
+     * 标题和作者
+     */
+    private fun renderTitleAndAuthor(postDetailBean: PostDetailLocalBean) {
+        postHeaderLayout.postTitleInclude.let { include ->
+            include.postTitle.apply {
+                // An empty title hides the title view instead of leaving a blank line.
+                visibility = if (postDetailBean.title.isNotEmpty()) View.VISIBLE else View.GONE
+            }.text = postDetailBean.title
+            include.userHeadIv.setImageRounded(
+                postDetailBean.authorAvatar,
+            )
+            include.userNameTv.text = postDetailBean.authorNickname
+        }
+    }
+
+    /**
+     * 正文, 发布时间和浏览量
+     */
+    private fun renderContent(postDetailBean: PostDetailLocalBean) {
+        postHeaderLayout.postTitleInclude.let { include ->
+            // A null HTML body is rendered as an empty string.
+            setHtml(
+                postDetailBean.htmlContent ?: "",
+                include.htmlContentTv
+            )
+            include.findTimeTv.text = postDetailBean.createAt
+            // The view count is followed directly by the suffix, so 12 views shows as 12浏览量.
+            include.findNumTv.text = String.format("${postDetailBean.views}浏览量")
+        }
+    }
+
+    /**
+     * 帖子图片列表
+     */
+    private fun renderImageStrip(postDetailBean: PostDetailLocalBean) {
+        postHeaderLayout.postTitleInclude.let { include ->
+            if (postDetailBean.imgList.isNotEmpty()) {
+                include.resourceVs.show()
+                ForumImageTabAdapter.setTabList(
+                    include.resourceVs,
+                    postDetailBean.imgList,
+                    false
+                )
+            } else {
+                // The strip may still show the images of an earlier response.
+                include.resourceVs.hide()
+            }
+        }
+    }
+
+    /**
+     * 头图
+     */
+    private fun renderHeadImage(postDetailBean: PostDetailLocalBean) {
+        postHeaderLayout.headImageIv.let { headImageIv ->
+            if ((postDetailBean.headImg?.length ?: 0) > 0) {
+                headImageIv.setLoadingImage(postDetailBean.headImg)
+                headImageIv.visibility = View.VISIBLE
+            } else {
+                headImageIv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 底部栏的点赞数和评论数
+     */
+    private fun renderBottomBar(postDetailBean: PostDetailLocalBean) {
+        vBinding.commentFrameInclude.apply {
+            getLikeTv.text = postDetailBean.approvals.asApprovalsStr()
+            commentNumTv.text = postDetailBean.comments.asCommentStr()
+        }
+    }
+
+    /**
+     * 绑定收藏点击事件
+     *
+     * Also wires the author's avatar and name to the author id of the loaded post.
+     */
+    private fun bindCollectState(postDetailBean: PostDetailLocalBean) {
+        BindPostCollectResumeUi(
+            postId,
+            postDetailBean.collects,
+            vBinding.commentFrameInclude.collectStateTv
+        ).run {
+            bindToUserHeadClick(
+                postHeaderLayout.postTitleInclude.userHeadIv,
+                postHeaderLayout.postTitleInclude.userNameTv,
+                postDetailBean.authorId
+            )
+        }.bindToTv(this)
+    }
+
+    /**
      * 收集帖子数据变化
+     *
+     * A success can arrive more than once for the same header, so the success branch only calls
+     * steps that are safe to repeat.
      * */
     private fun initObserved() {
         val fragment = this@CollegePostFragment
@@ -257,76 +391,17 @@
                                 // collector, which both read it later.
                                 this@CollegePostFragment.postDetailLocalBean = this
                             }
-                            fragment.postHeaderLayout.let { headerLy ->
-                                headerLy.postTitleInclude.let { include->
-                                    include.postTitle
-                                        .apply {
-                                            // An empty title hides the title view instead of
-                                            // leaving a blank line.
-                                            visibility =
-                                                if (postDetailBean.title.isNotEmpty()) View.VISIBLE else View.GONE
-                                        }.text = postDetailBean.title
-                                    include.userHeadIv.setImageRounded(
-                                        postDetailBean.authorAvatar,
-                                    )
-                                    include.userNameTv.text = postDetailBean.authorNickname
-                                    // A null HTML body is rendered as an empty string.
-                                    setHtml(
-                                        postDetailBean.htmlContent ?: "",
-                                        include.htmlContentTv
-                                    )
-                                    include.findTimeTv.text = postDetailBean.createAt
-                                    // The view count is followed directly by the suffix, so 12
-                                    // views shows as 12浏览量.
-                                    include.findNumTv.text =
-                                        String.format("${postDetailBean.views}浏览量")
-                                    vBinding.commentFrameInclude.apply {
-                                        getLikeTv.text = postDetailBean.approvals.asApprovalsStr()
-                                        commentNumTv.text =
-                                            postDetailBean.comments.asCommentStr()
-                                    }
-                                    //标签
-                                    showLabelUi(postDetailBean.topicCategoryDetailVO)
-                                    // The image strip is shown and filled only when the post has
-                                    // at least one image.
-                                    if (postDetailBean.imgList.isNotEmpty()) {
-                                        include.resourceVs.show()
-                                        ForumImageTabAdapter.setTabList(
-                                            include.resourceVs,
-                                            postDetailBean.imgList,
-                                            false
-                                        )
-                                    }
-                                    headerLy.headImageIv.apply {
-                                        visibility =
-                                            if ((postDetailBean.headImg?.length ?: 0) > 0) {
-                                                this@apply.setLoadingImage(postDetailBean.headImg)
-                                                View.VISIBLE
-                                            } else {
-                                                View.GONE
-                                            }
-                                    }
-                                }
-                            }
+                            renderPostHeader(postDetailBean)
+                            renderBottomBar(postDetailBean)
                             //通知请求成功
                             collegeDetailViewModel.sendNetWorkMessage(NetWorkConnectionType.SUCCESS)
                             // The header adapter is told loading succeeded only after the header
                             // views are filled.
                             postHeaderAdapt.loadSucceed()
-                            //加载评论列表
+                            //加载当前选中的评论列表
                             loadCommentList()
                             //绑定收藏点击事件
-                            BindPostCollectResumeUi(
-                                postId,
-                                postDetailBean.collects,
-                                vBinding.commentFrameInclude.collectStateTv
-                            ).run {
-                                bindToUserHeadClick(
-                                    postHeaderLayout.postTitleInclude.userHeadIv,
-                                    postHeaderLayout.postTitleInclude.userNameTv,
-                                    postDetailBean.authorId
-                                )
-                            }.bindToTv(fragment)
+                            bindCollectState(postDetailBean)
                         }
                         else -> {}
                     }
@@ -379,25 +454,25 @@
      * @param list 给一个可能为 null 或空的集合
      * */
     private fun showLabelUi(list: List<TopicCategoryDetailVO>?) {
-        // A null or empty list hides the whole label row; otherwise only the first entry is used,
-        // so a list of two topics shows just the first.
-        list
-            ?.let {
-                if (it.isNotEmpty()) {
-                    it[0].apply {
-                        postHeaderLayout.postTitleInclude.let { tl ->
-                            tl.choiceTopicTv.apply {
-                                // Each label view is hidden when its text is null, independent of
-                                // the other.
-                                visibility = if ((topicName != null)) View.VISIBLE else View.GONE
-                            }.text = topicName
-                            tl.choiceLabelTv.apply {
-                                visibility = if ((categoryName != null)) View.VISIBLE else View.GONE
-                            }.text = categoryName
-                        }
-                    }
-                } else null
-            } ?: postHeaderLayout.postTitleInclude.labelFlow.hide()
+        // Only the first entry is used, so a list of two topics shows just the first.
+        val firstLabel = list?.firstOrNull()
+        postHeaderLayout.postTitleInclude.let { tl ->
+            if (firstLabel == null) {
+                // A null or empty list hides the whole label row.
+                tl.labelFlow.hide()
+                return
+            }
+            // An earlier response may have hidden the row. It is shown before the labels are set,
+            // because showing the row can also change the visibility of the views it lays out.
+            tl.labelFlow.show()
+            tl.choiceTopicTv.apply {
+                // Each label view is hidden when its text is null, independent of the other.
+                visibility = if (firstLabel.topicName != null) View.VISIBLE else View.GONE
+            }.text = firstLabel.topicName
+            tl.choiceLabelTv.apply {
+                visibility = if (firstLabel.categoryName != null) View.VISIBLE else View.GONE
+            }.text = firstLabel.categoryName
+        }
     }
 
     override fun showPostCommentView(postCommentContent: PostCommentContent?) {
